Feed ads are preloaded at start-up only when saved ad provider configs can be read back. On a first launch, or whenever nothing usable is stored, the feed gets no early preload for that whole session, even after app settings deliver configs. With the preload-ahead setting on, feed slots should also be preloaded once non-empty configs have arrived from app settings and the main page has asked for ad data, whichever happens first. An empty config list should not trigger the preload. Settings that arrive without the main page starting must not preload feed ads.

The feed preload hangs on a single path today. `initData` loads the stored configs, and only inside `onResult`, which `onNext` calls, does it read `preloadFeedFirstAdAhead` and run `preloadFeedAds`. The comment on `initData` spells out the gap: when `loadConfigs` returns an empty observable, only `onCompleted` fires, and `onCompleted` has an empty body. So with nothing usable in the store, no feed slot is requested early.

The configs do turn up later in that session. `loadFromAppSettings` hands `appSettings.adConfigs` to the SDK and saves a copy, but it never looks at the feed preload. From that point the SDK is as ready as it would be after a normal start, yet nothing goes back to do the work that `initData` had to skip. A first launch is the obvious case, and it is also the one where nothing has been prepared for the feed.

The simplest idea is to call `preloadFeedAds` from `loadFromAppSettings` whenever the setting is on. I don't want that, because app settings are loaded from `AppData`, while `initData` is called from `BottomTabMainActivity`. Settings can probably be refreshed in a process where the main page never opens, and requesting feed ads there would be waste. The call to `initData` is the signal that the feed is about to be needed, so I keep it as a condition and record it in `feedPreloadRequested`.

The other condition is that the SDK holds something to preload with. Both paths do the same pair of steps, `onConfigsSaved` followed by `setAdConfigs`, so I put them in one `applyConfigs` method that also records in `configsApplied` whether the list had entries. `tryPreloadFeedAds` then checks the two flags and the existing setting in one place. Both paths call it, so the rule cannot drift between them.

Either event can come first. If settings arrive before the main page, `configsApplied` is already true when `initData` runs, and the stored load may still find nothing because the background save has not finished. `onCompleted` therefore has to try as well, otherwise that order stays broken. If the main page comes first, the attempt in `onCompleted` finds no configs, and the later `loadFromAppSettings` call succeeds. The two sides may run on different threads, so both flags are volatile and each side writes its own flag before reading the other's. At least one of them then sees both set.

When the store does hold configs, `onNext` applies them and tries at once, as it does now, and `onCompleted` tries a second time. That is harmless as long as `preloadFeedAds` honours `feedPreloaded`, which sits among the flags marking groups already preloaded. I keep the attempt in `onNext` instead of moving everything to `onCompleted` so that an exception there still ends up in the subscriber's `onError`, as it presumably does today.

An empty list needs care. `onResult` currently goes on to the feed preload whatever the list contains, so an empty one probably uses up the single feed preload with no provider behind it. Under the new rule it is still passed to `setAdConfigs`, but `configsApplied` becomes false and the feed preload waits for a real list. I assign the flag on every call instead of only ever raising it, so it follows the latest list applied. Two lists applied at the same instant could still leave it describing the other one, but the worst outcome is a preload against an empty list, which can already happen.

Take a store with nothing in it, the setting on, and settings that later bring two provider configs. Under the present lines `onCompleted` does nothing, `loadFromAppSettings` applies and saves the two configs, and the feed preload never runs. Under the new ones `initData` sets `feedPreloadRequested`, `onCompleted` finds `configsApplied` false and stops, and `loadFromAppSettings` then sets `configsApplied` and calls `preloadFeedAds`. If the same two configs are in the store from the start, `onNext` triggers the preload both before and after the change.

In `loadFromAppSettings` the attempt comes last, after `saveConfigs`, so trouble in a preload cannot cost us the save. One consequence is that a settings refresh during the session can start the feed preload if the setting has been switched on since the main page opened. That fits the purpose of the setting. What still has to be checked is whether `AdManager` has taken in the new setting value by the time `loadFromAppSettings` runs; if it is updated afterwards, a first launch would use the old value until the next refresh.

A test should pin down both orders with an empty store and expect the feed slots to be requested once. It should also cover settings arriving without `initData`, an empty list followed by a full one, and the setting being off, where the first and last expect no feed request and the middle one expects it only after the full list. A populated store should still preload from `onNext`.

@@ -83,6 +83,16 @@
   private Boolean detailPreloaded = false;
   private Boolean videoLargePreloaded = false;
 
+  /**
+   * Set once initData has run, which is the sign that the feed is about to be shown. Volatile,
+   * like configsApplied, because settings and stored configs can arrive on different threads.
+   */
+  private volatile boolean feedPreloadRequested;
+  /**
+   * Whether the list last handed to the SDK by applyConfigs had any entries.
+   */
+  private volatile boolean configsApplied;
+
   public SimpleCache<String, ArticleAd> articleAds = new SimpleCache<>();
   public SimpleCache<String, AdBase> adBases = new SimpleCache<>();
 
@@ -131,14 +141,15 @@
 
   /**
    * The SDK gets the list at once, but the background save works on its own copy, so later changes
-   * to appSettings.adConfigs do not affect the data being written.
+   * to appSettings.adConfigs do not affect the data being written. If initData has already run
+   * without finding stored configs, the feed preload it could not do is made up for here.
    */
   public void loadFromAppSettings(AppSettings appSettings) {
     Logger.debug(TAG, "fromAppSetting");
     if (appSettings.adConfigs != null) {
-      onConfigsSaved(appSettings.adConfigs);
-      AdSdk.getInstance(appContext).setAdConfigs(appSettings.adConfigs);
+      applyConfigs(appSettings.adConfigs);
       saveConfigs(new ArrayList<>(appSettings.adConfigs));
+      tryPreloadFeedAds();
     }
   }
 
@@ -171,15 +182,19 @@
   /**
    * getAll runs on the main thread when the posted runnable executes; parsing the entries and
    * emitting the list happen on the pool scheduler. When loadConfigs returns an empty observable,
-   * only onCompleted fires, so no configs are applied and nothing is preloaded.
+   * only onCompleted fires and no stored configs are applied; the feed slots are then preloaded
+   * at once if app settings have already delivered configs, or else when they do.
    */
   public void initData() {
     Logger.debug(TAG, "initData");
     ThreadPoolUtils.getMainHandler().post(new Runnable() {
       @Override public void run() {
+        feedPreloadRequested = true;
         loadConfigs().subscribeOn(ThreadPoolUtils.getScheduler()).subscribe(
             new Subscriber<List<AdConfig>>() {
               @Override public void onCompleted() {
+                // Covers an empty store when app settings delivered configs before initData.
+                tryPreloadFeedAds();
               }
 
               @Override public void onError(Throwable e) {
@@ -191,13 +206,8 @@
               }
 
               public void onResult(List<AdConfig> configs) {
-                onConfigsSaved(configs);
-                AdSdk.getInstance(appContext).setAdConfigs(configs);
-                // Feed slots are preloaded here, right after the configs are set, only when the
-                // stored preload_feed_first_ad_ahead flag is on.
-                if (AdManager.getInstance().preloadFeedFirstAdAhead.get()) {
-                  preloadFeedAds();
-                }
+                applyConfigs(configs);
+                tryPreloadFeedAds();
               }
             });
       }
@@ -216,6 +226,27 @@
           AdSdk.getInstance(appContext).preload(AdSlots.FEED_SLOTS[i]);
         }
       }
+    }
+  }
+
+  /**
+   * Hands the configs to the SDK and records whether there is anything to preload with.
+   */
+  private void applyConfigs(List<AdConfig> configs) {
+    onConfigsSaved(configs);
+    AdSdk.getInstance(appContext).setAdConfigs(configs);
+    configsApplied = !configs.isEmpty();
+  }
+
+  /**
+   * Preloads the feed slots only when initData has run, the SDK was given a non-empty config list
+   * and the stored preload_feed_first_ad_ahead flag is on. Called after each of the first two
+   * events, so their order does not matter.
+   */
+  private void tryPreloadFeedAds() {
+    if (feedPreloadRequested && configsApplied
+        && AdManager.getInstance().preloadFeedFirstAdAhead.get()) {
+      preloadFeedAds();
     }
   }
 
